A field that is enabledOnCreate but not enabled is meant to be filled in only when a new record is created, and locked once an existing record is edited. Selection fields follow this rule, but text inputs ignore it: their read-only state depends only on `editable`. So a create-only text field, such as a code or identifier, stays editable while editing, and the user can change a value that should be fixed after creation. Text inputs should lock in exactly the same case as selection fields. Nothing else about which fields are editable should change.

Each field in a group is drawn either as a selection field or as a text input, and each branch decides editability differently. For a selection field, `enabled` is `spec.enabled || spec.enabledOnCreate && !form.editing`. With `enabled` false and `enabledOnCreate` true, the field can be used while a new record is being created and is disabled once `form.editing` is set. That is the create-only rule. For a text input, `readOnly` is just `!spec.editable`. The comment beside it says so directly: enabledOnCreate affects only selection fields.

This is where the behaviour splits. Whether a field is create-only is a property of the spec, not of how the field happens to be drawn. Whether a spec becomes a selection or a text input depends only on whether it has an `optionSource` or any options. So a create-only field without options, such as a code field typed by hand, loses its protection just because it gets a text input. While an existing record is edited, the user can rewrite that value, and the change reaches `callbacks` through the remembered change handler like any other edit.

I want to express the create-only lock once, before the branch split, so both branches read it from the same place. The condition is `!spec.enabled && spec.enabledOnCreate && form.editing`. For the selection branch this adds nothing. When the lock holds, `spec.enabled` is false and `spec.enabledOnCreate && !form.editing` is false, so the existing `enabled` expression is already false. I leave that expression alone and only note in its comment that it covers the same case. For the text branch, `readOnly` becomes `!spec.editable` or the lock. `inputField` already takes `readOnly`, so the call site stays unchanged.

I considered making the text input use the whole selection formula, so that `readOnly` would also hold when `spec.enabled` and `spec.enabledOnCreate` are both false. I don't know how text specs set `enabled` today. If it is usually left false for plain text fields, that version would lock almost every input on the form. The narrower condition only touches specs that opt in with `enabledOnCreate`, and it leaves `enabled` with no effect on text fields otherwise. I also considered adding `spec.editable` to the selection field's `enabled`. `editable` probably means something different for a dropdown, perhaps whether free typing is allowed, so mixing it in there could disable ordinary selection fields. That is out of scope.

An example: a spec with key kode, `editable` true, `enabled` false, `enabledOnCreate` true, and no options, while `form.editing` is true. Today `readOnly` is false and the field can be typed into. With the new lines the lock holds, so `readOnly` is true. The same spec while creating, with `editing` false, gives `readOnly` false under both versions. A spec with `editable` false keeps `readOnly` true under both. A selection spec with the same flags is disabled while editing both before and after.

There are a few edge cases. `form.editing` comes from the `FormState` that the list constructor builds once from the page state, so the lock follows that snapshot, just as the selection field's `enabled` already does. A locked text input that is also `lastField` still gets IME action 7. That is harmless, because a read-only field still takes focus. The remembered `onValueChange` handler is still created, so the number and order of remember calls in the group stay the same, and slot positions don't shift.

Two comments have to be corrected. The `formState` field comment says the editing flag is used for enabling selection fields, and the comment above `readOnly` says enabledOnCreate affects only selection fields. Both become false, so I rewrite them to describe the shared rule.

A test should draw a group holding one create-only text spec and one create-only selection spec. With `editing` true, it should check that the text input is read-only and the selection field is disabled. With `editing` false, both should be usable. A spec with `enabledOnCreate` false should keep its previous read-only state under both values of `editing`.

@@ -27,7 +27,8 @@
     public final PageRequest field;
     /**
      * Source of each field's current value, error text and fallback options, plus the editing flag
-     * used for enabling selection fields.
+     * that locks create-only fields, both selection fields and text inputs, while an existing
+     * record is edited.
      */
     public final FormState formState;
     /**
@@ -192,9 +193,16 @@
 
                 int lines = spec.lines;
 
-                // readOnly depends on editable alone and is used only by the text input;
-                // enabledOnCreate affects only selection fields.
-                boolean readOnly = !spec.editable;
+                // A field that is not enabled but is enabledOnCreate may only be filled in while a
+                // new record is created; once form.editing is set it is locked in both branches
+                // below. Fields without enabledOnCreate are not affected by this rule.
+                boolean lockedWhileEditing = !spec.enabled && spec.enabledOnCreate && form.editing;
+
+                // readOnly is used only by the text input. It follows editable as before and also
+                // holds for a create-only field while editing, so such a text input can't be
+                // changed either. Example: editable true, enabled false, enabledOnCreate true and
+                // editing true gives a read-only input.
+                boolean readOnly = !spec.editable || lockedWhileEditing;
 
                 // Options fixed in the spec win. Only when that list is empty are the form state's
                 // options for the key used, and a key with no entry gives the shared empty list.
@@ -255,7 +263,9 @@
 
                     // && binds tighter than ||, so the field is enabled when spec.enabled is set,
                     // or when enabledOnCreate is set and form.editing is false. Example: enabled
-                    // false, enabledOnCreate true, editing true gives a disabled field.
+                    // false, enabledOnCreate true, editing true gives a disabled field. That is
+                    // the same case lockedWhileEditing marks, so a create-only field is locked
+                    // here exactly when its text input counterpart is read-only.
                     boolean enabled = spec.enabled || spec.enabledOnCreate && !form.editing;
 
                     // With no options, which can only happen here when an option source is set, a
